postRunnable only works once mainHandler has been assigned. A post that comes earlier throws, so its task is lost and callers depend on start-up order. Early posts should instead be kept and run on the assigned handler, in order, with each delay counted from the original call. Callers also need a way, called removeRunnable, to withdraw a runnable both before and after assignment. A program that never assigns the handler must still fail at some point, not collect posts forever. Posting after assignment, and Kotlin code that assigns or reads mainHandler, should behave as now.

postRunnable reads mainHandler in both of its branches: a delay of 0 goes to post, and any other delay goes to postDelayed. mainHandler is a lateinit property, so a read before the first assignment throws UninitializedPropertyAccessException. The runnable is stored nowhere before that happens, so it is lost together with the call. The header comment states this openly as a rule that the handler must be assigned before the first post.

That rule is hard for callers to keep. DispatchRunnable posts a TunnelTask with a delay of 0, while DeferredActionRunner is the code that assigns mainHandler. Nothing in postRunnable ties the two together, so whether the post succeeds depends on which one runs first. The method already knows everything it needs to run the task later, namely the runnable and the delay, so it can wait for the handler itself.

The smallest alternative is to build a Handler on the main looper whenever none is assigned. I decide against it because it guesses. The property is assignable, so the choice of handler belongs to whoever assigns it, and a fallback could run early tasks on a different looper from later ones. Even on the same looper, the helper would be making a decision that the program makes elsewhere. Holding the posts leaves that choice where it is.

So an early post goes into a list, heldPosts, and the setter of mainHandler hands the list over. This needs a setter with a body, which lateinit does not allow. mainHandler therefore becomes a property with its own accessors over a private nullable field, assignedHandler. The field keeps the Volatile annotation and its reason: an assignment on one thread must be seen by threads that post later.

The delay needs care. If I stored the delay and passed it to postDelayed on assignment, the waiting time would be added on top of it. I store a due time instead, taken from SystemClock.uptimeMillis() at the moment of the call, and hand the runnable over with postAtTime. Handler schedules by the same uptime clock, so the runnable gets the due time it would have had if the handler had existed all along. postDelayed treats a negative delay as 0, and I do the same when I compute the due time.

Take a post with delay 0 at uptime 1000 and an assignment at uptime 1200. Today the comparison delay == 0L is true, the read of mainHandler throws, and the runnable never runs. With the new code the runnable is held with dueAt 1000, the setter calls postAtTime with 1000, and because that time has passed, the looper runs it as soon as it gets to it.

Now take a delay of 500 with the same two times. Today it throws in the other branch. With the new code dueAt is 1500, so the runnable becomes due 300 ms after the assignment, which is 500 ms after the call. If the assignment came only at uptime 2000, the runnable would already be overdue and would run without any further delay. Once a handler is assigned, both inputs take the same post and postDelayed calls as before.

Order across the assignment matters as well. If the setter published the handler first and delivered the held posts afterwards, a post from another thread could slip in ahead of older ones. I deliver first and publish last, with heldPosts as the lock around both steps. A poster that still sees no handler enters holdUnlessAssigned, waits for that lock and checks again. It then either finds the handler and posts normally, or adds itself to the list. Held posts with the same due time keep their call order, because they are handed over in list order.

Delivering before publishing opens one small window. A held runnable can start on the looper thread while the setter is still in its loop, and that runnable may read mainHandler. A getter that looked only at the volatile field would throw there, although a handler is being assigned at that very moment. So when the getter finds null, it looks again under the lock, which makes it wait for the setter to finish. If there is still no handler, it throws the same exception type with the same message text that lateinit gives today.

Waiting silently has a cost: a program that forgets to assign the handler fails today at the first post, and with an unbounded list it would never fail and would keep every runnable alive. I cap the list at 256 posts, and the next one throws the same exception as a read without a handler. The number is a judgement. It is far above what start-up code probably posts, yet small enough that the mistake still comes to light.

Withdrawing a post needs support too. After assignment a caller can call removeCallbacks on the handler, but a held post is not in any handler yet, and reading mainHandler at that point throws. removeRunnable covers both states: under the lock it drops the held entries for the runnable and then calls removeCallbacks on the handler if there is one. It compares by identity, as Handler does with its callbacks. A runnable that has already started is not affected in either state.

On compatibility, postRunnable keeps its signature, and a Kotlin assignment to mainHandler compiles as it does now. A second assignment finds an empty list and simply replaces the handler, so later posts go to the new one, as they do today. One thing still has to be checked: a lateinit property in a companion also appears as a static field to Java, and a property with its own accessors does not. Java code that touches that field directly would have to use the accessors on Companion, though the users are probably all Kotlin.

The fast path stays cheap. When a handler is assigned, postRunnable does one volatile read and never takes the lock. Holding the lock while calling postAtTime is acceptable, because that call only puts a message in the queue and does not run the runnable on the calling thread. The lock therefore never covers foreign code for long. The header comment has to change with all this, since its rule about assigning first no longer holds.

Tests should pin down the behaviour around the assignment. A runnable posted early with delay 0 must run after the assignment, and one posted with 500 must become due 500 ms after its call, not after the assignment. Two early posts with equal delays must run in call order, and a post made after the assignment with the same delay must follow them. A runnable withdrawn while held must never run. The 257th held post must throw, and so must a read of mainHandler with no handler assigned. Because the state is static, each test has to start from a known handler state, probably by loading the class afresh.

@@ -3,7 +3,8 @@
  * and overlap checks, and time-based interpolation, together with a companion of static helpers.
  * createInterpolator picks an implementation from the requested type and the number of time
  * points. parseManifest walks an XML resource parser tag by tag and fills a ManifestData.
- * postRunnable relies on the shared mainHandler, which must be assigned before the first post. The
+ * postRunnable posts to the shared mainHandler and holds a limited number of posts made before that
+ * handler is assigned; removeRunnable withdraws a post whether it is held or already handed over. The
  * smaller helpers tag a view with a back-press owner, hex-encode bytes, format two numbers,
  * enforce a parser condition and build member signatures.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -105,6 +107,24 @@
 
     companion object {
         /**
+         * Upper bound on the posts kept while mainHandler is unassigned. A program that never
+         * assigns the handler then still fails instead of collecting runnables without end.
+         */
+        private const val MAX_HELD_POSTS = 256
+
+        /**
+         * Posts made before mainHandler was assigned, in call order. It is also the lock that
+         * guards this list and every write to assignedHandler.
+         */
+        private val heldPosts = ArrayList<HeldPost>()
+
+        /**
+         * Volatile so that an assignment made on one thread is seen by threads that post later.
+         */
+        @Volatile
+        private var assignedHandler: Handler? = null
+
+        /**
          * A single time point forces type 2 whatever type was requested. For example, type 0 with
          * timePoints [0.5] returns a SingleValueInterpolator holding 0.5 and values[0], not a
          * PiecewiseInterpolator. Type 0 with several points gives the piecewise form, and every
@@ -253,17 +273,48 @@
             }
         }
 
+        /**
+         * Runs r on mainHandler after delay milliseconds, counted from this call. Until the
+         * handler is assigned the post is held, and the assignment hands it over.
+         */
         @JvmStatic
         public fun postRunnable(r: Runnable, delay: Long) {
-            if (delay == 0L) mainHandler.post(r)
-            else mainHandler.postDelayed(r, delay)
-        }
-
-        /**
-         * Volatile so that an assignment made on one thread is seen by threads that post later.
-         */
-        @Volatile
-        lateinit var mainHandler: Handler
+            val handler = assignedHandler ?: holdUnlessAssigned(r, delay) ?: return
+            if (delay == 0L) handler.post(r)
+            else handler.postDelayed(r, delay)
+        }
+
+        /**
+         * Withdraws every post of r that has not started yet, whether it is still held or already
+         * waiting in mainHandler. Does nothing if there is no such post.
+         */
+        @JvmStatic
+        public fun removeRunnable(r: Runnable) {
+            synchronized(heldPosts) {
+                heldPosts.removeAll { it.runnable === r }
+                assignedHandler?.removeCallbacks(r)
+            }
+        }
+
+        /**
+         * The handler behind postRunnable. Reading it before the first assignment throws.
+         */
+        var mainHandler: Handler
+            // A held runnable may already run while the setter is still handing over the rest, so
+            // the second look waits for the setter to finish.
+            get() = assignedHandler
+                ?: synchronized(heldPosts) { assignedHandler }
+                ?: throw handlerNotAssigned()
+            set(value) {
+                synchronized(heldPosts) {
+                    // The handler is published last, so that no newer post overtakes a held one.
+                    for (post in heldPosts) {
+                        value.postAtTime(post.runnable, post.dueAt)
+                    }
+                    heldPosts.clear()
+                    assignedHandler = value
+                }
+            }
 
         @JvmStatic
         @JvmName("setBackPressedOwner")
@@ -303,5 +354,32 @@
             is MethodRef -> t_2(member.name + member.desc)
             else -> throw NoWhenBranchMatchedException()
         }
+
+        /**
+         * Returns the handler if it has been assigned in the meantime; otherwise holds the post
+         * and returns null. The due time uses the uptime clock, which Handler schedules by, and a
+         * negative delay counts as 0, as it does in postDelayed.
+         */
+        private fun holdUnlessAssigned(r: Runnable, delay: Long): Handler? {
+            synchronized(heldPosts) {
+                val handler = assignedHandler
+                if (handler == null) {
+                    if (heldPosts.size >= MAX_HELD_POSTS) {
+                        throw handlerNotAssigned()
+                    }
+                    val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+                    heldPosts.add(HeldPost(r, dueAt))
+                }
+                return handler
+            }
+        }
+
+        private fun handlerNotAssigned(): UninitializedPropertyAccessException =
+            UninitializedPropertyAccessException("lateinit property mainHandler has not been initialized")
+
+        /**
+         * A runnable waiting for mainHandler, with the uptime in milliseconds at which it is due.
+         */
+        private class HeldPost(val runnable: Runnable, val dueAt: Long)
     }
 }
